Saving a nomenclature fails hard on ordinary input mistakes. A fee typed with a comma ("12,5"), an id that is not numeric, or a duplicate request made before an object and a problem are chosen all end in an uncaught NumberFormatException instead of a message on the form. A blank label is saved as it is. The screen should check what was submitted before anything is loaded or saved. It should accept a comma as the decimal separator for the fee, and show the form again with one message per faulty field so the user can correct it.

Today enregistrer builds the Nomenclature directly from the DynaActionForm. Each optional reference is tested only against the empty string and then handed to new Integer. OBJET and PROBLEME are parsed the same way in both branches, and FRAISDOSSIER goes straight into new Float. Any value that does not parse throws NumberFormatException out of the action. The comments even say so: the fee comment states that "12,5" throws, and the NBAPP comment states that a non-numeric value throws. The only error path the method has is the one after the BsNomenclature save call, where a returned code is turned into an oracle.erreur message and the form is shown again. Input mistakes that fail to parse never reach that path, because they blow up earlier.

dupliquer has the same weakness in a smaller form. Its javadoc admits that OBJET and PROBLEME must parse as integers. If the user presses duplicate on a creation form where no object or problem is selected yet, the conversion throws and there is no way back to the screen.

The label is the remaining gap. LIBNOMENCLATURE is copied with toString and nothing else. An empty or whitespace-only label therefore goes to the save call, and at best the database rejects it with an error code. A label is what identifies the record in the list, so it deserves a proper check with a clear message.

The fix I want is a validation pass that runs before enregistrer touches the store. It collects ActionMessages keyed by form field name and, if anything is refused, takes the same route as the existing error path: saveErrors, chargerListeDeroulante, then forward to afficherNomenclature. Doing it first matters in update mode. Otherwise chargerNomenclatureById would be called with a key that may not even parse. INSERT is not touched, so the retry runs in the same mode, as the existing error path already guarantees.

I considered catching NumberFormatException around the whole body of enregistrer. That would stop the crash, but it could only give one generic message. It would not tell the user which field is wrong, and it would mix input problems with failures from BsNomenclature. A field-by-field check also gives the JSP the option of showing messages next to each field, because the message property is the field name.

The integer test must agree exactly with how enregistrer parses afterwards. I build it on new Integer over the value's toString, the same conversion the save code uses, and it treats null as invalid. The check then refuses exactly the strings that would otherwise throw. " 5" with spaces is refused by both, and "5" is accepted by both. No value can pass validation and still fail later. The helper takes an Object, so it works for fields read with get and with getString alike, and also for NBAPP, whose declared type in the form bean is probably Integer, since charger sets it from getNbApp.

For the optional references (THEME, DELAI, DELAIEPUR, DESTINATION, URGENCE, AGENDA, DELAIAGENDA, PAIEMENTTYPE, INTERFACEPAIEMENT) I keep the existing rule: empty means null. Any other value must be an integer id. I loop over the field names rather than writing nine near-identical ifs. A null value is not checked, so enregistrer behaves with it exactly as it does today. These fields come from dropdowns, so a refusal there mostly catches a tampered or stale request, but it costs nothing.

The fee needs a real behavior change. French users type decimals with a comma, and "12,5" should be accepted. A small normalising helper trims the text and turns a comma into a point. Both the check and the Float conversion in enregistrer go through it, so they cannot disagree. The check also refuses NaN, infinities and negative amounts. Float accepts "NaN" and "Infinity" as input, which makes no sense for a fee, and neither does a negative one. "1,234.5" becomes "1.234.5" and is refused, which is what I want: no guessing about thousands separators.

With the present lines, FRAISDOSSIER "12,5" on an otherwise valid form throws NumberFormatException before the save call, and the request ends in an error page. With the new lines the same input stores the Float 12.5, and "12.5" still gives 12.5 as before. A second example is LIBNOMENCLATURE "   " with valid ids. Today it is passed unchanged to ajouterSaisieNomenclature or ajouterModifNomenclature. Afterwards nothing is saved, and the form comes back with one message under the property LIBNOMENCLATURE and all the submitted values kept. The label is not trimmed when it is stored. A label with surrounding spaces but real text is saved exactly as now.

In dupliquer I run the two key checks before the conversions. On failure it saves the errors, refills the dropdowns and forwards to afficherNomenclature instead of dupliquer. That forward probably exists for this mapping, since every dispatch method shares the same action mapping and enregistrer already uses it. When the key is valid, dupliquer sets the same attributes as today and forwards to dupliquer as before.

The message keys are new: nomenclature.erreur.libelle, nomenclature.erreur.objet, nomenclature.erreur.probleme, nomenclature.erreur.reference, nomenclature.erreur.nbapp and nomenclature.erreur.frais. They still have to be added to the application's resource bundle next to the oracle.erreur entries. Without them Struts would show the bare missing-key marker. I keep them apart from the oracle.erreur prefix because they do not come from the database.

Several comments become false and need mending. The enregistrer javadoc should say that input is checked first. The comment on the new-key branch no longer needs to warn that the ids must parse, because validation guarantees it. The same goes for the optional-reference comment. The NBAPP comment should say that a non-numeric count is refused earlier rather than that it throws. The fee comment must now say that a comma decimal is accepted. The dupliquer javadoc should describe the redisplay instead of the requirement.

Behavior for valid input stays as it is: the same objects are built, the same BsNomenclature calls are made, and the same forwards and attributes are set after a successful save. The one exception is the fee with a comma, which now succeeds. What callers notice are the new refusals: a blank label, non-integer ids, and a negative or non-numeric fee each give a redisplayed form instead of a save or an exception.

A test should check several things. "12,5" and "12.5" both store 12.5f. "abc", "-1" and "NaN" as the fee forward to afficherNomenclature without any BsNomenclature save call. A blank label is refused in both modes. THEME "x" produces a message under THEME while THEME "" still stores null. dupliquer with an empty OBJET forwards back to the form and sets no duplicage attribute. A fully valid update still ends on chargerNomenclature with PARAM set to rechercher.

@@ -201,9 +201,10 @@
 	
 	
 	/**
-	 * Saves the form. INSERT chooses between building a new composite key and reloading the stored
-	 * record, then each editable field is overwritten from the form before the insert or update
-	 * call.
+	 * Saves the form. The submitted values are checked first: when any is refused, nothing is
+	 * loaded or saved and the form is shown again with one message per faulty field. Otherwise
+	 * INSERT chooses between building a new composite key and reloading the stored record, then
+	 * each editable field is overwritten from the form before the insert or update call.
 	 */
 	public ActionForward enregistrer(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException
 	{
@@ -216,6 +217,17 @@
 		
 		String insert = frm.getString("INSERT");
 		
+		//controle de la saisie
+		ActionMessages msgSaisie = validerSaisie(frm);
+		if (!msgSaisie.isEmpty())
+		{
+			// Nothing is loaded or saved: the form comes back with the submitted values and one
+			// message per faulty field, in the same mode since INSERT is left as it is.
+			saveErrors(request, msgSaisie);
+			chargerListeDeroulante(frm);
+			return mapping.findForward("afficherNomenclature");
+		}
+		
 		Nomenclature nomen = new Nomenclature();
 		
 		//cas de modification
@@ -227,8 +239,8 @@
 		}
 		else
 		{
-			// A new record gets a composite key built from the two selected ids, so OBJET and
-			// PROBLEME must parse as integers.
+			// A new record gets a composite key built from the two selected ids, which
+			// validerSaisie has already checked as integers.
 			Objet objet = new Objet(new Integer(frm.getString("OBJET")));
 			Probleme probleme = new Probleme(new Integer(frm.getString("PROBLEME")));
 			NomenclaturePK nomenPK = new NomenclaturePK();
@@ -240,8 +252,8 @@
 		
 		nomen.setLibNomenclature(frm.get("LIBNOMENCLATURE").toString());
 		// Every optional reference follows one rule: an empty string stores null, and any other
-		// value must be an integer id, which becomes a new instance holding only that id. For
-		// example, DELAI "5" gives new Delai(5).
+		// value is an integer id, checked by validerSaisie, which becomes a new instance holding
+		// only that id. For example, DELAI "5" gives new Delai(5).
 		if (!frm.get("THEME").toString().equals(""))
 			nomen.setNomenTheme(new NomenTheme(new Integer(frm.get("THEME").toString())));
 		else
@@ -327,7 +339,7 @@
 			nomen.setRechDoublon(BooleanUtil.FALSE);
 		
 		// Only a positive count is stored: "3" gives 3, while "0" or "-1" give null. A non-numeric
-		// value throws NumberFormatException.
+		// value is refused earlier by validerSaisie.
 		if (frm.get("NBAPP") != null && new Integer(frm.get("NBAPP").toString()).intValue() > 0)
 			nomen.setNbApp(new Integer(frm.get("NBAPP").toString()));
 		else
@@ -341,10 +353,10 @@
 			nomen.setInterfacePaiement(new InterfacePaiement(new Integer(frm.get("INTERFACEPAIEMENT").toString())));
 		else
 			nomen.setInterfacePaiement(null);
-		// A non-empty fee is parsed as a Float, so "12.5" gives 12.5f, while a comma decimal such
-		// as "12,5" throws NumberFormatException.
+		// A non-empty fee is parsed as a Float once a comma decimal is turned into a point, so
+		// "12.5" and "12,5" both give 12.5f; other values were already refused by validerSaisie.
 		if (!frm.get("FRAISDOSSIER").equals(""))
-			nomen.setFraisDossier(new Float(frm.get("FRAISDOSSIER").toString()));
+			nomen.setFraisDossier(new Float(normaliserMontant(frm.get("FRAISDOSSIER").toString())));
 		else
 			nomen.setFraisDossier(null);
 		
@@ -420,13 +432,27 @@
 	
 	/**
 	 * Stores nothing. It passes the current key under idObjetDuplic and idProblemeDuplic, the
-	 * duplicage flag and the three link values as attributes to the dupliquer forward. OBJET and
-	 * PROBLEME must parse as integers.
+	 * duplicage flag and the three link values as attributes to the dupliquer forward. When OBJET or
+	 * PROBLEME is not an integer, the form is shown again with an error instead.
 	 */
 	public ActionForward dupliquer(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
 		DynaActionForm frm = (DynaActionForm) form;
+		
+		// The key must be made of two integer ids; otherwise the form is shown again with a
+		// message per faulty id rather than failing on the conversion.
+		ActionMessages msgErreurs = new ActionMessages();
+		if (!estEntier(frm.get("OBJET")))
+			msgErreurs.add("OBJET", new ActionMessage("nomenclature.erreur.objet"));
+		if (!estEntier(frm.get("PROBLEME")))
+			msgErreurs.add("PROBLEME", new ActionMessage("nomenclature.erreur.probleme"));
+		if (!msgErreurs.isEmpty())
+		{
+			saveErrors(request, msgErreurs);
+			chargerListeDeroulante(frm);
+			return mapping.findForward("afficherNomenclature");
+		}
 		
 		Integer idObjet = new Integer(frm.get("OBJET").toString());
 		Integer idProbleme = new Integer(frm.get("PROBLEME").toString());
@@ -499,6 +525,88 @@
 	}
 	
 	/**
+	 * Controle la saisie du formulaire, renvoie un message par champ refuse
+	 */
+	private ActionMessages validerSaisie(DynaActionForm frm)
+	{
+		ActionMessages msgErreurs = new ActionMessages();
+		
+		// The label is required: an empty or blank value is refused.
+		Object libelle = frm.get("LIBNOMENCLATURE");
+		if (libelle == null || libelle.toString().trim().equals(""))
+			msgErreurs.add("LIBNOMENCLATURE", new ActionMessage("nomenclature.erreur.libelle"));
+		
+		// Both key ids are required and must be integers, in both modes.
+		if (!estEntier(frm.get("OBJET")))
+			msgErreurs.add("OBJET", new ActionMessage("nomenclature.erreur.objet"));
+		if (!estEntier(frm.get("PROBLEME")))
+			msgErreurs.add("PROBLEME", new ActionMessage("nomenclature.erreur.probleme"));
+		
+		// Optional references may stay empty, any other value must be an integer id.
+		String[] references = {"THEME", "DELAI", "DELAIEPUR", "DESTINATION", "URGENCE", "AGENDA",
+				"DELAIAGENDA", "PAIEMENTTYPE", "INTERFACEPAIEMENT"};
+		for (int i = 0; i < references.length; i++)
+		{
+			Object valeur = frm.get(references[i]);
+			if (valeur != null && !valeur.toString().equals("") && !estEntier(valeur))
+				msgErreurs.add(references[i], new ActionMessage("nomenclature.erreur.reference"));
+		}
+		
+		// The count, when present, must be an integer.
+		if (frm.get("NBAPP") != null && !estEntier(frm.get("NBAPP")))
+			msgErreurs.add("NBAPP", new ActionMessage("nomenclature.erreur.nbapp"));
+		
+		// The fee, when present, must be a non-negative amount written with a point or a comma.
+		Object frais = frm.get("FRAISDOSSIER");
+		if (frais != null && !frais.equals("") && !estMontant(frais.toString()))
+			msgErreurs.add("FRAISDOSSIER", new ActionMessage("nomenclature.erreur.frais"));
+		
+		return msgErreurs;
+	}
+	
+	/**
+	 * Vrai si la valeur se convertit en entier comme le fait enregistrer
+	 */
+	private boolean estEntier(Object valeur)
+	{
+		if (valeur == null)
+			return false;
+		try
+		{
+			new Integer(valeur.toString());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Met un montant saisi au format Float : espaces retires, virgule decimale changee en point
+	 */
+	private String normaliserMontant(String valeur)
+	{
+		return valeur.trim().replace(',', '.');
+	}
+	
+	/**
+	 * Vrai si la valeur est un montant fini et positif ou nul, avec point ou virgule decimale
+	 */
+	private boolean estMontant(String valeur)
+	{
+		try
+		{
+			float montant = new Float(normaliserMontant(valeur)).floatValue();
+			return !Float.isNaN(montant) && !Float.isInfinite(montant) && montant >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Lit un lien dans les parametres puis dans les attributs de la requete, vide si absent
 	 */
 	private String lireLien(HttpServletRequest request, String nom)
